The order screen always opens on the lesson page. A caller that wants to show translation orders has to open the screen and then make the user switch tabs. Callers should be able to choose the starting page when they launch the screen. Existing launches should still land on lessons.

The pager is filled in initViews with the lesson fragment at index 0 and the translation fragment at index 1. initEvent then only registers TabOnPageChangeListener. Nothing reads the launching Intent, so the pager always starts at its default item 0. Today every launch creates the Intent with just the context and the class, so there is no way to ask for the translation page.

I want a public Intent extra key as a constant on the activity, with 0 meaning lessons and 1 meaning translations. I will read it with getIntent().getIntExtra and a default of 0, so existing launches behave exactly as now. The page is selected inside initEvent, after setOnPageChangeListener. At that point setCurrentItem(1, false) should make the pager call onPageSelected(1). That already checks mRadio02 and swaps the colours, so the styling stays in one place and is not repeated a third time.

I could call setCurrentItem in initViews right after setAdapter, but the listener is not registered yet, so the buttons would keep the lesson styling. I could also call onClick(mRadio02), but that sets the checked state and colours itself, and then onPageSelected applies the same styling again. Passing false as the smooth-scroll flag avoids the visible slide. onPageSelected case 1 does not uncheck mRadio01, unlike onClick, so I uncheck it myself before moving the pager. This keeps the result the same as a click on the second button.

Edge cases: a missing extra gives 0, so nothing changes and the layout's initial state stays. A value of 0 is the current page, so nothing is done. Anything other than 1, such as 5 or -1, is ignored and the screen opens on lessons, since only two fragments exist. A test should launch with the extra set to 1 and check that the pager's current item is 1 and mRadio02 is checked with color2. It should also check that a plain launch still shows item 0.

@@ -36,6 +36,11 @@
     ViewPager viewPager;
     private TabAdapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Intent extra holding the page to open on: 0 for lessons (the default) or 1 for
+     * translations. Any other value opens the lesson page.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Kept as a field so that the page listener can reach the same instance that sits at index 1
      * of mFragments.
@@ -95,6 +100,13 @@
 
     private void initEvent() {
         viewPager.setOnPageChangeListener(new TabOnPageChangeListener());
+        // Select the requested page only after the listener is registered, so that
+        // onPageSelected applies the usual button styling.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab == 1) {
+            mRadio01.setChecked(false);
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     public class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
